In the all-categories list, every category that has tags always shows its whole tag grid, and nothing lets the user put it away. A list with many such categories becomes a long scroll past tags nobody wants, just to reach the next name. Let the user fold a category's tags by tapping its name and open them again by tapping the name or the arrow, which should also show on a folded row. Grids start open as today, the choice must survive scrolling, and categories without tags must keep behaving as they do now.

The adapter draws two kinds of category rows. An item whose getChildren() is null gets an arrow and no grid; an item with children loses the arrow and gets scrollLayout made visible with a grid of its tags. The only thing that decides between them is whether getChildren() is null, so a category with tags has exactly one appearance: fully open. Nothing in the binding leaves room for the user's own choice, and that is the gap to close.

The state has to live in the adapter and not in the row view. Rows are recycled, so a visibility flag flipped directly on scrollLayout would be overwritten by the next bind, or would leak to whichever category inherits the view. I therefore keep a set, collapsedItems, and let each bind derive what it shows from it. Remembering the folded items and not the open ones means an empty set reproduces today's fully open list, so a caller that knows nothing of folding gets the same first screen.

I key the set by object identity. Position would be simpler, but positions shift as soon as setContent hands over a different vector, and the wrong category would then come up folded. The name is no better as a key, since the binding already allows for getName() returning null and two categories could share a name. I also do not want to rest on whatever equals means for CategoryItem. A set built over an IdentityHashMap says precisely that this object is folded.

Another design would be to take folded content out of the list altogether, with tags as rows of their own. That would change positions, and the letter headers depend on a SectionListener that maps positions to sections and back, so every fold would have to rebuild that index too. Folding inside the row leaves the element count and every position alone, so headers stay where they are.

In getView I work out two values before touching the arrow. hasChildren is the old test, and showGrid is hasChildren together with the item being absent from collapsedItems. The arrow is hidden only when showGrid is true. For a category without children that is the same result as before. For a folded one the arrow comes back, which tells the user that something is tucked behind the row.

Take a category with five tags that has not been tapped. Under the present lines getChildren() is non-null, so the arrow is GONE, the row is disabled and scrollLayout is VISIBLE. Under the new lines hasChildren is true, the set does not contain the item, showGrid is true, and all three results are the same. After one tap on its name the item is in the set, so showGrid is false: the arrow is VISIBLE, scrollLayout is GONE, and the row stays disabled. The present lines have no path to that state. A second tap takes the item out again and the grid returns.

Now take a category with no children. Today the arrow is VISIBLE, the row is enabled and scrollLayout is GONE. With the new lines hasChildren is false, showGrid is false whatever the set holds, and setEnabled(!hasChildren) passes true. The outcome matches, which matters because the screen probably opens such a category through the list's own item click.

Enabling has to follow hasChildren and not showGrid. If a folded row became enabled, a tap on it outside the name could reach the list's item click handling, which today never has to deal with a category that has tags. So setEnabled moves out of the two branches and is called once, ahead of the grid test, and the else branch only hides scrollLayout. Disabling the row does not disable the views inside it, which is the same property that lets the grid cells receive taps now.

The tap target is the name, plus the arrow for the folded case. I considered a click listener on the row itself, but the row is disabled for exactly these items, and a disabled view does not deliver clicks. Putting the listener on contentText and arrowImage avoids changing what disabling is for. The same listener object serves both views, and while the grid is open the arrow is GONE and cannot be hit.

Recycling makes the opposite case the delicate one. A view that last showed a category with tags may next show one without, and a leftover listener would then fold an item that is no longer on that row and swallow the tap meant for the list. So bindToggle clears the listener for items without children. Passing null to setOnClickListener is not enough, because that call also marks the view clickable, so setClickable(false) must come after it. This assumes the layout does not itself declare the name or arrow clickable, which is probably so but worth a check.

The grid work now runs only when showGrid is true. A folded row gets no new ImageItemAdapter, no new CategoryItemClickListener and no height adjustment, and any grid adapter left in a recycled view sits inside a hidden scrollLayout. When the row opens again, the bind builds a fresh adapter and listener for the current item, so stale tags cannot show. The tag tap path is unchanged for open rows: the listener is still built with this adapter, the grid adapter and the item.

toggleCollapsed flips membership and calls notifyDataSetChanged, so the visible rows bind again from the set. Adjusting only the tapped row's views by hand would rebuild fewer grids, but it would duplicate the visibility rules in a second place. A tap is a rare event next to scrolling, so I prefer a single source of truth.

setContent needs care as well. Without it, the set would keep references to items from earlier vectors for as long as the adapter lives. When a non-empty vector arrives I keep only the folded items that are still in it. If items A and B are folded and the new vector holds A and C, the set ends up with A alone; C starts open. A null or empty vector is still ignored, and then the folded state is left alone along with the content. If the data is reloaded as new objects, every category opens again, which I accept as the ordinary starting state. The fragment that uses this adapter constructs it, sets the content and then the section listener, and none of that has to change.

A test should pin the first bind of a category with tags as open with the arrow hidden, then click the name and check that the next bind hides scrollLayout, shows the arrow and leaves the row disabled. Clicking the arrow should bring the grid back. The most valuable case passes a view from a category with tags as convertView for one without, and asserts that the row is enabled and that neither the name nor the arrow is clickable. One more should call setContent with a vector holding only one of two folded items, then with the other item again, and expect the first to remain folded while it is present and the second to come back open.

@@ -1,9 +1,11 @@
 /*
  * Binds a Vector of CategoryItem rows into a list. Each row shows a letter header only when it is
  * the first row of its section, as reported by the SectionListener, along with the item name and
- * an arrow for items without children. Items with children also get an expanded grid of their
- * tags. Each bind gives that grid a fresh ImageItemAdapter and a CategoryItemClickListener, which
- * read this adapter's activity, category and controller fields when a tag is tapped.
+ * an arrow when no tag grid is open below it. Items with children also get a grid of their tags,
+ * open at first; a tap on the name folds it away, and a tap on the name or the arrow opens it
+ * again. Each bind of an open grid gives it a fresh ImageItemAdapter and a
+ * CategoryItemClickListener, which read this adapter's activity, category and controller fields
+ * when a tag is tapped.
  * setSectionListener must be called before any CategoryItem row is drawn, because getView
  * dereferences it for every such row.
  */
@@ -27,6 +29,9 @@
 import com.oblalor.android.lib.ui.ListAdapterBase;
 import com.oblalor.android.pinned.SectionListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -56,6 +61,13 @@
     public JobFilterController controller;
 
     /**
+     * Items whose tag grid the user has folded away. Kept here and not in the row views, because
+     * those are recycled. Items are compared by identity, so neither a changed position nor a
+     * repeated name can fold the wrong row.
+     */
+    private Set<CategoryItem> collapsedItems = newItemSet();
+
+    /**
      * The Activity is kept apart from the Context given to the base class because
      * CategoryItemClickListener starts new screens through it.
      */
@@ -75,9 +87,55 @@
         // A null or empty vector is ignored, so the previous content stays on screen; this method
         // cannot clear the list.
         if (content != null && content.size() != 0) {
+            // Items that are still listed stay folded; the others are forgotten.
+            Set<CategoryItem> stillCollapsed = newItemSet();
+            for (Object element : content) {
+                if (collapsedItems.contains(element)) {
+                    stillCollapsed.add((CategoryItem) element);
+                }
+            }
+            collapsedItems = stillCollapsed;
             this.mContent = content;
             notifyDataSetChanged();
         }
+    }
+
+    private static Set<CategoryItem> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CategoryItem, Boolean>());
+    }
+
+    /**
+     * Folds the item's tag grid away if it is open, opens it if it is folded, and redraws.
+     */
+    private void toggleCollapsed(CategoryItem item) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the name and the arrow fold and unfold the tag grid of an item with children. For
+     * other items both are made inert again, so that a recycled row leaves its taps to the list.
+     */
+    private void bindToggle(CategoryViewHolder holder, final CategoryItem item) {
+        if (item.getChildren() == null) {
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // afterwards.
+            holder.contentText.setOnClickListener(null);
+            holder.contentText.setClickable(false);
+            holder.arrowImage.setOnClickListener(null);
+            holder.arrowImage.setClickable(false);
+            return;
+        }
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed(item);
+            }
+        };
+        holder.contentText.setOnClickListener(toggleListener);
+        holder.arrowImage.setOnClickListener(toggleListener);
     }
 
     /**
@@ -139,9 +197,11 @@
                     holder.contentText.setText(item.getName());
                 }
 
-                // The arrow appears only for items without children, because rows with children
-                // expand in place into a tag grid instead.
-                if (item.getChildren() != null) {
+                // The arrow appears whenever no tag grid is open below the name: on items without
+                // children, and on items whose grid the user has folded away.
+                boolean hasChildren = item.getChildren() != null;
+                boolean showGrid = hasChildren && !collapsedItems.contains(item);
+                if (showGrid) {
                     holder.arrowImage.setVisibility(View.GONE);
                 } else {
                     holder.arrowImage.setVisibility(View.VISIBLE);
@@ -153,11 +213,13 @@
                 } else {
                     holder.lineImage.setVisibility(View.GONE);
                 }
-                // Rows with children are disabled so that taps land on the grid cells. A new
-                // adapter and listener are built on every bind, so a recycled view always reflects
-                // the current item's tags.
-                if (item.getChildren() != null) {
-                    rowView.setEnabled(false);
+                // Rows with children are disabled, folded or not, so that taps land on the grid
+                // cells and on the name and arrow.
+                rowView.setEnabled(!hasChildren);
+                bindToggle(holder, item);
+                // A new adapter and listener are built on every bind that shows the grid, so a
+                // recycled view always reflects the current item's tags.
+                if (showGrid) {
                     Vector categories = item.getChildren().getItems();
                     // 在每次获取 item 视图的时候，初始化适配器，传递数据，进行绑定
                     ImageItemAdapter adapter = new ImageItemAdapter(mContext);
@@ -175,7 +237,6 @@
                     holder.scrollLayout.setVisibility(View.VISIBLE);
 
                 } else {
-                    rowView.setEnabled(true);
                     holder.scrollLayout.setVisibility(View.GONE);
                 }
             }
